The audit list leaves all paging to its caller. The screen has to keep the page number itself, including after a failed request. A reply is also merged according to whatever `page` holds when it arrives, so reloading while a later page is still loading can leave the wrong items on screen.

Let a screen ask for a reload or for the next page without handling page numbers. A failed page should be requested again, and next-page requests should not overlap. Replies to requests made before a reload must be ignored entirely, messages included. Setting `page` and calling `loadAuditList` must keep working.

`AuditListViewModel` publishes an accumulated list but takes no part in the paging behind it. The comment on `page` says that the value is never advanced here and that whoever calls `loadAuditList` must set it first. The view model therefore knows whether more items exist, through `hasMore`, but not which page it published last. A caller has to keep that number itself and correct it whenever a request fails.

The more serious problem is when `page` is read. It is read once to build the request map and again in `onNext`, where `page > 1` decides between appending and replacing. The request runs on the io scheduler and the reply comes back later on the main thread, so the public `page` can change in between. The reply is then merged by a number that belongs to some other request.

Suppose the list holds the 20 items of page 1 and page 2 is on its way. The user reloads, so the caller sets `page` to 1 and calls `loadAuditList` again. If the reply for page 1 arrives first, it replaces the list correctly. The reply for page 2 then arrives while `page` is 1, so `page > 1` is false and the list becomes the items of page 2 alone. If that reply has 13 items, `hasMore` also becomes false, because 13 is below the `pageSize` of 20, and the list appears to be complete without its first page.

Capturing the page at the start of `loadAuditList` is necessary but not sufficient. With a captured value of 2, the late reply would be appended to the reloaded list, which looks better but may still be wrong. The two pages were requested on either side of a reload, and items may have moved between pages in the meantime. A reload should start a new list, so I also want a counter, `listGeneration`, that goes up with each request for page 1. A reply whose captured generation is out of date returns at the top of `onNext`, before it can change the list, `hasMore` or show a toast. In the example, the list stays at the 20 items of page 1 and `hasMore` keeps the value that page 1 gave it.

Dropping every reply except that of the newest request would be simpler, but it would break a use that works today. A caller may request page 2 and then page 3 without waiting, and both replies are appended. Only a request for page 1 starts a new generation, so both of those replies still count. Disposing of the older request is another possibility, since the result of `subscribeWith` is already handed to `CommonUtils.addDisposable`. That would need a second place that holds the request and knows when it may be disposed of, while comparing two integers on the main thread gives the same result for the list.

For the paging itself I add `refreshAuditList` and `loadNextAuditPage`. The first sets `page` to 1 and loads. The second requests `loadedPage + 1`, where `loadedPage` changes only at the point where a page's items are accepted. This makes failure simple, because there is nothing to roll back. If pages 1 and 2 are published and page 3 fails, `loadedPage` is still 2, and the next call requests page 3 again. A caller that simply raised `page` to 4 after that failure would leave a gap in the list today, and nothing in this class would stop it. Before anything is loaded `loadedPage` is 0, so `loadNextAuditPage` also works as a first load and requests page 1.

A scroll listener can easily fire several times near the end of a list, and each call would request the same page and append it again. `loadNextAuditPage` therefore does nothing while `pendingLoads` is above 0 or when `hasMore` is false. I raise the counter in `doOnSubscribe` and lower it in `doFinally`, next to the loading indicator's own hooks, so completion, error and disposal all release it. It returns a `Boolean`, because a caller that shows its own footer indicator needs to know that no reply will follow.

Two consequences of the counter are worth accepting. A reload during a slow page request leaves `pendingLoads` at 2, so the next page has to wait until the superseded request has finished as well. Also, an observer that calls `loadNextAuditPage` directly from the `liveAuditListData` callback gets `false`, because the request that delivered the list has not completed yet. A later scroll event starts the load normally.

If a reload fails, the old list stays, and so does `loadedPage`. With three pages published, the next request is for page 4, which matches what is on screen, even though `page` was set to 1 in between. An earlier reply that was still on its way is lost in that case, but its page is requested again, since `loadedPage` never moved.

`LiveAuditListActivity` obtains this view model through `viewModels()`, and `ShowLoadingConsumer` has a public field of this type, so the existing members keep their names and types. The activity probably sets `page` itself and can move to the new functions separately. The comment at the top and the one on `page` both put paging solely on the caller, so they need to change too.

Tests should pin down the order of replies. One should start page 2, reload, deliver page 1 and then page 2, and expect only the items of page 1 with `hasMore` unchanged by the late reply. Another should fail page 3 and check that the next call requests page 3 again. A third should call `loadNextAuditPage` twice in a row and expect `true`, then `false`, with a single request. A last one should set `page` to 2 and then to 3 through `loadAuditList` and expect both pages to be appended.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of audit-list items over Retrofit and publishes the accumulated list through
- * LiveData. The caller sets page before each call to loadAuditList. Page 1 replaces the list,
- * while any later page is appended to what liveAuditListData already holds. hasMore records
- * whether the last page came back full, and the loading indicator and disposal of the request are
- * tied to this view model.
+ * LiveData. refreshAuditList and loadNextAuditPage work out the page number themselves, while a
+ * caller of loadAuditList sets page before each call. Page 1 starts the list anew and voids the
+ * replies to earlier requests, while any later page is appended to what liveAuditListData already
+ * holds. hasMore records whether the last page came back full, and the loading indicator and
+ * disposal of the request are tied to this view model.
  */
 package app.live.audit
 
@@ -29,7 +30,9 @@
 
 class AuditListViewModel : LoadingViewModel() {
     /**
-     * Never advanced here, so whoever calls loadAuditList must set the page to request first.
+     * The page that loadAuditList requests. Whoever calls loadAuditList directly must set it first;
+     * refreshAuditList and loadNextAuditPage set it themselves. A request keeps the page it was
+     * started with, so a later change does not affect a reply that is still on its way.
      */
     var page = 1
     val pageSize = 20
@@ -41,11 +44,31 @@
 
     val liveAuditListData = MutableLiveData<List<LiveAuditItem>>()
 
+    /**
+     * The page published last, or 0 before the first one. A failed request leaves it unchanged.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Requests that are subscribed and have not finished yet.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Goes up with every request for page 1. A reply from an older generation is dropped.
+     */
+    private var listGeneration = 0
+
     @SuppressLint("CheckResult")
     fun loadAuditList(showLoading: Boolean) {
+        val requestedPage = page
+        if (requestedPage <= 1) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
         val map = mapOf(
             "pageSize" to pageSize,
-            "page" to page
+            "page" to requestedPage
         )
 
         // A new Retrofit instance is built on every call. Retrofit tries converter factories in
@@ -63,9 +86,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(ShowLoadingConsumer(showLoading, this))
+            .doOnSubscribe { pendingLoads++ }
             .doFinally(HideLoadingAction(showLoading, this))
+            .doFinally { pendingLoads-- }
             .subscribeWith(object : ErrorSubscriber<Any>() {
                 override fun onNext(type: Any) {
+                    // Page 1 has been requested again since, so this reply belongs to an old list.
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
                     // The subscriber is typed as Any, so the element is cast back to the response
                     // type that queryAuditLives declares.
                     val response = type as ResponseBody<ArrayList<LiveAuditItem>>
@@ -77,13 +106,14 @@
                             // A new list is built each time, so observers receive a new instance
                             // rather than a mutated old one.
                             val list = java.util.ArrayList<LiveAuditItem>()
-                            if (page > 1) {
+                            if (requestedPage > 1) {
                                 liveAuditListData.value?.let {
                                     list.addAll(it)
                                 }
                             }
                             list.addAll(data)
 
+                            loadedPage = requestedPage
                             hasMore = data.size >= pageSize
                             liveAuditListData.value = list
                         }
@@ -100,4 +130,28 @@
                 }
             }).let { CommonUtils.addDisposable(it, this) }
     }
+
+    /**
+     * Requests page 1, which replaces the list once it arrives. Replies to requests started before
+     * this call are dropped.
+     */
+    fun refreshAuditList(showLoading: Boolean) {
+        page = 1
+        loadAuditList(showLoading)
+    }
+
+    /**
+     * Requests the page after the one published last, so a page that failed is requested again.
+     * Does nothing while a request is running or when hasMore is false.
+     *
+     * @return true if a request was started
+     */
+    fun loadNextAuditPage(showLoading: Boolean): Boolean {
+        if (pendingLoads > 0 || !hasMore) {
+            return false
+        }
+        page = loadedPage + 1
+        loadAuditList(showLoading)
+        return true
+    }
 }
